A person who is both an instructor and a coach has no way to end up tagged as both when the two lists are merged. The only way to set a role today overwrites it, so whichever list is processed last wins, and callers have to compare enum values themselves to ask whether someone teaches or coaches. Merging should combine roles, so that a coach who also appears among the instructors is shown as "(I/C)". There should also be a simple way to ask an element for each role and to get its name with the role tag.

The element's role lives in the transient `elementType` field. It starts as `ElementType.UNDEFINE` and changes only through `setElementType`, which assigns whatever it is given. The enum has a value for a person on both lists, `INSTRRUCTOR_AND_COACH`, and `getElementTypeShortName` renders it as "(I/C)". Nothing in the class ever produces that value, though. A caller that wants it has to work out the combination itself before calling the setter.

The merge code in the filter collection sets `COACH` on the coaches. It then sets `INSTRUCTOR` on an instructor only if the element is still `UNDEFINE`. So a person on both lists probably stays `COACH` and shows "(C)", unless that code handles the case somewhere else. With a plain setter, the first or last list to be processed decides the tag, and the "(I/C)" case in the short name is never reached through this class.

What is missing is an operation that adds a role and keeps the roles already there. The simplest place for the rule of combining is the enum itself. Each constant knows whether it includes instructor and whether it includes coach. Combining two roles then means OR-ing those two flags and mapping the result back to a constant.

I want `INSTRRUCTOR_AND_COACH` to appear exactly when both flags are true, `INSTRUCTOR` or `COACH` when only one is, and `UNDEFINE` when neither is. That gives `includesInstructor()` and `includesCoach()` on the enum, plus a `combine(ElementType)` that returns `this` for a null argument.

I considered a shortcut for combining: the same value returns itself, and any two different defined values give both. That happens to be correct for four constants, but it hides the rule. Going through the two flags states the meaning directly, and it stays correct if the enum ever grows. The misspelled constant name has to stay as it is, because callers and the short-name switch refer to it.

On the element, `setElementType` keeps its overwrite behaviour, since existing callers rely on it. I only document that it replaces the role. The new `addElementType(ElementType)` treats a null field as `UNDEFINE` and stores `current.combine(type)`. The null guard matches the one already in `getElementTypeShortName`: the field is transient and could in principle be null if someone calls the setter with null.

For the role questions I add `hasInstructorRole()` and `hasCoachRole()` rather than `isInstructor()` and `isCoach()`. `Account` extends this class, and an account type may well already have methods with those plainer names, possibly with a different meaning tied to admin types. Adding an overridden or clashing method to the base class could then change behaviour or break compilation. The longer names are much less likely to collide with `Account`, `Class` or `Skill`.

The short-name comment already says that people may be instructors or coaches and show the role after the name. So a helper that joins the two is part of the same job: `getFullNameWithRole()` returns `getFullName()` followed by a space and the short role tag. If the element is not tagged, the short name is the empty string, and the helper returns just the full name. If the name is empty, which can happen because `getFullName` falls back to an empty title, it returns just the tag rather than a string with a leading space. I guard the name with `TextUtils.isEmpty`, which the class already uses, in case a subclass overrides `getFullName` and returns null.

Here is a worked example. Take an element with first name "First" and last name "Last", already tagged `COACH` from the coach list. Today, calling `setElementType(ElementType.INSTRUCTOR)` leaves it `INSTRUCTOR` and the short name "(I)", so the coach role is lost. With `addElementType(ElementType.INSTRUCTOR)` the element becomes `INSTRRUCTOR_AND_COACH`. `getElementTypeShortName()` gives "(I/C)", `getFullNameWithRole()` gives "First Last (I/C)", and both `hasInstructorRole()` and `hasCoachRole()` return true.

A second example is an untagged element. `addElementType(ElementType.UNDEFINE)` keeps it `UNDEFINE`, because neither flag becomes true. `getFullNameWithRole()` then returns "First Last" unchanged, and both role checks return false. `addElementType(null)` on an `UNDEFINE` element also leaves it `UNDEFINE`.

Existing uses stay as they are. `setElementType`, `getElementType` and `getElementTypeShortName` behave exactly as before. The enum keeps its constants and their order. Adding methods to the enum body only requires ending the constant list with a semicolon, and the field stays transient, so nothing serialized depends on this. The filter collection could switch to `addElementType` later, but that is a separate change. This class only has to offer the operation.

Tests should cover the full combine table: each constant with each other constant and with null. `UNDEFINE` combined with anything must return that thing, and `INSTRRUCTOR_AND_COACH` must absorb everything. Tests should also check that `addElementType` is order-independent, so that coach-then-instructor and instructor-then-coach both end as `INSTRRUCTOR_AND_COACH`. Finally, they should check that `getFullNameWithRole` has no trailing or leading space when either the tag or the name is empty.

@@ -7,18 +7,55 @@
 /**
  * An item of the studio's attendance filters and lists: a person (account, instructor, coach), a
  * class, a program, a location or a skill. People have first, last and full names; the others a
- * name or title. Instructors and coaches are tagged with their role when the lists are merged.
+ * name or title. Instructors and coaches are tagged with their role when the lists are merged;
+ * a person found on both lists carries both roles.
  */
 public class AttendanceElement extends ODObject {
 
     /**
-     * The role of a person in the merged instructor and coach list.
+     * The role of a person in the merged instructor and coach list. A person on both lists is
+     * INSTRRUCTOR_AND_COACH.
      */
     public enum ElementType {
         UNDEFINE,
         INSTRUCTOR,
         COACH,
-        INSTRRUCTOR_AND_COACH
+        INSTRRUCTOR_AND_COACH;
+
+        /**
+         * Whether the role includes being an instructor.
+         */
+        public boolean includesInstructor() {
+            return this == INSTRUCTOR || this == INSTRRUCTOR_AND_COACH;
+        }
+
+        /**
+         * Whether the role includes being a coach.
+         */
+        public boolean includesCoach() {
+            return this == COACH || this == INSTRRUCTOR_AND_COACH;
+        }
+
+        /**
+         * The role that holds both this role and the other one. Null or UNDEFINE adds nothing.
+         */
+        public ElementType combine(ElementType other) {
+            if (other == null) {
+                return this;
+            }
+            boolean instructor = includesInstructor() || other.includesInstructor();
+            boolean coach = includesCoach() || other.includesCoach();
+            if (instructor && coach) {
+                return INSTRRUCTOR_AND_COACH;
+            }
+            if (instructor) {
+                return INSTRUCTOR;
+            }
+            if (coach) {
+                return COACH;
+            }
+            return UNDEFINE;
+        }
     }
 
     private String name;
@@ -132,8 +169,34 @@
         return elementType;
     }
 
+    /**
+     * Replaces the element's role. Use addElementType to keep a role the element already has.
+     */
     public void setElementType(ElementType elementType) {
         this.elementType = elementType;
+    }
+
+    /**
+     * Adds a role to the ones the element already has, so a coach who is also found among the
+     * instructors becomes INSTRRUCTOR_AND_COACH. Null or UNDEFINE adds no role.
+     */
+    public void addElementType(ElementType type) {
+        ElementType current = elementType == null ? ElementType.UNDEFINE : elementType;
+        elementType = current.combine(type);
+    }
+
+    /**
+     * Whether the element is tagged as an instructor, alone or together with coach.
+     */
+    public boolean hasInstructorRole() {
+        return elementType != null && elementType.includesInstructor();
+    }
+
+    /**
+     * Whether the element is tagged as a coach, alone or together with instructor.
+     */
+    public boolean hasCoachRole() {
+        return elementType != null && elementType.includesCoach();
     }
 
     /**
@@ -155,4 +218,20 @@
                 return "";
         }
     }
+
+    /**
+     * The full name followed by the role, e.g. "First Last (I/C)"; just the full name when the
+     * element is not tagged, just the role when there is no name.
+     */
+    public String getFullNameWithRole() {
+        String role = getElementTypeShortName();
+        String displayName = getFullName();
+        if (TextUtils.isEmpty(displayName)) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " " + role;
+    }
 }
